The saved filter texts and the chart options in `Configurations` are read through the same long preference expressions, written out again for every value. A new chart option means copying one of them, and a slip in the store or the fallback is easy to miss. Remove this repetition, with callers getting exactly the same values as today.

Two kinds of read are repeated here. `getFilterTags` and both elements of `getFilterPeriodCal` each call `getString` with an empty fallback and then add `?: ""`, because `getString` is nullable from Kotlin. The three chart getters each spell out `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`. In both groups only the key changes, plus the default for the chart options, yet those are the parts that sit at the far end of a long line.

I want one private reader per group: `savedText` for texts in "mypref" and `chartOption` for booleans in the default preferences. A single generic reader that also takes the store would put the choice of store back into every getter, which is the detail most easily copied wrongly. The default of `chartOption` stays a required argument, because `chartsOptimisation` falls back to true while the other two fall back to false, and a hidden default would obscure that. I leave the setters alone: they are already short chains, and `setFilterPeriodCal` writes both dates through one editor, which a helper for a single key would split.

The public names, parameters, return types and `@JvmStatic` have to stay, since Java classes such as `ListSql` and `ChartsHelper` call these getters statically. The keys need care as well, because they do not always match the function names: `chartsShowValuesT` reads "chartsShowValues" and `showEmptyValues` reads "chartsShowEmptyValues". Deriving a key from the function name would silently lose a user's saved setting, so each getter keeps passing its literal key.

With "filterTags" saved as "3 8", `getFilterTags` returns "3 8" both now and through `savedText`; with nothing saved it returns an empty string both ways. If only "filterPeriodFrom" holds "2024-01-05", `getFilterPeriodCal` gives that date followed by an empty string, in the same order as before. On empty default preferences the chart getters give true, false and false in their present order, and a stored false for "chartsOptimisation" still wins over its default. A test should pin down these fallbacks, and should also store the opposite value under each literal chart key and check that the matching getter returns it, since a mistyped key would otherwise look like an unset option.

@@ -10,8 +10,11 @@
 object Configurations {
     private fun prefs(context: Context) = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
 
+    /** A text kept in "mypref", empty when it has not been saved. */
+    private fun savedText(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
+
     /** Selected tag ids, space separated. */
-    @JvmStatic fun getFilterTags(context: Context): String = prefs(context).getString("filterTags", "") ?: ""
+    @JvmStatic fun getFilterTags(context: Context): String = savedText(context, "filterTags")
     @JvmStatic fun setFilterTags(context: Context, tags: String) = prefs(context).edit().putString("filterTags", tags).apply()
 
     /** 0 any of the tags, 1 all of them. */
@@ -23,7 +26,7 @@
     @JvmStatic fun setFilterPeriod(context: Context, period: Int) = prefs(context).edit().putInt("filterPeriod", period).apply()
 
     @JvmStatic fun getFilterPeriodCal(context: Context): Array<String> =
-        arrayOf(prefs(context).getString("filterPeriodFrom", "") ?: "", prefs(context).getString("filterPeriodTo", "") ?: "")
+        arrayOf(savedText(context, "filterPeriodFrom"), savedText(context, "filterPeriodTo"))
     @JvmStatic fun setFilterPeriodCal(context: Context, from: String, to: String) =
         prefs(context).edit().putString("filterPeriodFrom", from).putString("filterPeriodTo", to).apply()
 
@@ -32,10 +35,11 @@
 
     @JvmStatic fun setHbcType(context: Context, type: Int) = prefs(context).edit().putInt("hbcType", type).apply()
 
-    @JvmStatic fun chartsOptimisation(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chartsOptimisation", true)
-    @JvmStatic fun chartsShowValuesT(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chartsShowValues", false)
-    @JvmStatic fun showEmptyValues(context: Context): Boolean =
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chartsShowEmptyValues", false)
+    /** A chart option kept in the default preferences, [default] when it has not been saved. */
+    private fun chartOption(context: Context, key: String, default: Boolean): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, default)
+
+    @JvmStatic fun chartsOptimisation(context: Context): Boolean = chartOption(context, "chartsOptimisation", true)
+    @JvmStatic fun chartsShowValuesT(context: Context): Boolean = chartOption(context, "chartsShowValues", false)
+    @JvmStatic fun showEmptyValues(context: Context): Boolean = chartOption(context, "chartsShowEmptyValues", false)
 }
